The period-trend chart at the top of the period list has three gaps. Its x axis shows bare list positions instead of the period names the rows below show. It is drawn only when its row view is first inflated, so adding items later leaves the old line on screen. With no period rows after the chart row, drawing it throws a NullPointerException. The chart should name each point by its period and follow the current items. It should be safe to refill the adapter for another period, and an empty list should show a no-data message instead of crashing.

Today the adapter holds the chart row at index 0 and the period rows after it. `printLineChart` walks the items from index 1 to the end and adds an `Entry(i, num03)` for each one, so x is the list index and y is the amount. It keeps the last item's `str03` in `iei_ds` and picks the line and circle color from it with `iei_ds.equals(...)`. The x axis has no formatter, so the chart labels the points with the raw index values. The user sees "1", "2", "3" under the line. The rows right below say something like a week name, because `str05` carries `tmpWeekNm` for each period row. Nothing connects the two.

The second weakness is in `getView`. `printLineChart` is called only inside the `convertView == null` branch for the chart view type, and the comment there says so: a recycled chart view keeps its existing chart. Suppose items are added after the first draw and `notifyDataSetChanged` runs. The ListView hands the old chart view back as `convertView`, and the line still shows the earlier data. There is also no way to empty the adapter and refill it for another period, so today the only way to get a fresh chart is a fresh adapter.

The third weakness is the empty case. `iei_ds` starts as `null` and is set only inside the loop. If the list holds just the chart row, the loop body never runs and `iei_ds.equals("I")` throws. The comment above the color block admits the list needs at least one item after index 0. The activity adds the chart row first and then one row per period from a query, so a period with no data probably produces exactly this list of one.

I treat all three as one job: the chart should reflect the current items. That means labels taken from the items, a redraw whenever the items change, and a sensible picture when there are none.

For the labels I use the `IndexAxisValueFormatter` that ships with the charting library. The entries already use the list index as x, so I build a `String[]` the size of the list and fill `xLabels[i]` with the item's `str05`. Slot 0 gets an empty string, since index 0 is the chart row and has no point. A null name becomes an empty string so the formatter never returns null. I also set granularity to 1 and enable it. Otherwise the axis can place labels at fractional x values, and the index formatter would show blanks there or repeat labels. I keep x as the list index rather than renumbering from 0. That leaves the existing point positions and the meaning of "x is the item's list index" unchanged, and the formatter lines up with the list directly. I size the array with `Math.max(arrayList.size(), 1)` so that setting slot 0 is safe even if this public method is ever called on an empty adapter.

For the empty case I check after the loop whether `yValues` is empty. If it is, I call `chart_line.clear()` and return before the color block and `setData`. `clear()` drops the chart's data, so the view shows its no-data text and not a stale line from an earlier bind. I set that text with `setNoDataText` in Korean to match the app. Because the method returns before the color block whenever no item was seen, `iei_ds` is always assigned when the block runs, and I rewrite the comment above it to say so. I leave the color rule itself alone. The line color still comes from the last item's type, as the header describes.

The redraw is the part that needs some thought. The simplest fix is to call `printLineChart` on every bind of the chart row. But `printLineChart` calls `animateY(800)`, so every scroll that brings the chart back into view would replay the animation. Instead I add a boolean, `chartDataChanged`, that starts `true`. `addItem` sets it, and the chart branch of `getView` clears it after drawing.

On each bind of the chart type I look up the `LineChart` and redraw when the flag is set or when `getData()` is null. The null check covers a chart view that was just inflated, and one that was cleared because there was nothing to plot. A recycled view whose data is current is left alone. Calling `printLineChart` again on a recycled chart is safe. It builds a new `LineDataSet` each time and hands it to `setData`, which in this library refreshes the chart. It also already calls `removeAllLimitLines()` before configuring the left axis. The axis settings it applies are plain setters, so repeating them does nothing new.

To make refilling possible I add a public method that clears `arrayList` and sets the flag. An activity can then reload a different period into the same adapter, call `notifyDataSetChanged`, and the chart rebuilds on the next bind. Nothing existing calls it, so current callers are unaffected. Every `addItem` call keeps its signature and still fills the same slots.

In `getView` the inflate branch now only inflates. The old `if(viewType != ITEM_VIEW_CHART)` becomes the `else` of an `if(viewType == ITEM_VIEW_CHART)` that holds the draw check. The list-row binding inside that `else` is untouched, so names, amounts, rates and the I/E/S amount colors stay as they are. I remove the comment that claims the chart is drawn only on inflate, because it would now be false. I also extend the header comment to mention the period-name labels, the redraw when data changes, and the no-data message.

A worked example: the list holds the chart row, then ("1주차", 10000, "E"), then ("2주차", 25000, "E"). Today the points are (1, 10000) and (2, 25000), drawn in the red expense color, and the axis labels are the default numbers for those x values. With the new code the points and the color are the same, and the labels under x=1 and x=2 read "1주차" and "2주차", with one label per step. Now suppose the list holds only the chart row. Today `getView` inflates the chart view, `printLineChart` reaches `iei_ds.equals("I")` with `iei_ds` null, and the app crashes. With the new code the chart is cleared, the no-data text shows, and because `getData()` stays null the next bind checks again cheaply without any animation.

There are edge cases to keep in mind. With a single period row, the chart widens the x range around the lone point. The extra label positions fall at index 0 or past the end of the array, and the index formatter returns an empty string for those, so nothing odd is printed. If the last item's type is something other than I, E or S, the new data set keeps the library's default colors, which is no worse than before. If `str03` of the last item is null, the color block can still throw, but that matches today's rows and is outside this work. The flag is a single boolean because there is only one chart row per adapter. `getItemViewType` still reads `num01`, so only index 0 uses the chart type.

A test should pin down four things. An adapter holding only the chart row must bind without throwing and leave the chart with no data. The x axis formatter must return each item's `str05` at that item's index and an empty string at 0. A second bind of the chart view with unchanged items must not call `setData` again. After the adapter is cleared and refilled, binding the recycled chart view must show the new amounts.

@@ -2,8 +2,9 @@
  * Feeds a ListView showing totals per period. The row whose num01 is 0 shows a line chart, and
  * every other row shows a name, amount and rate. The amount is colored by the I, E or S type. Data
  * comes through addItem into generic TdsCommon slots. printLineChart plots num03 of the items from
- * index 1 onward, with one point per item, and takes the line color from the type of the last
- * item.
+ * index 1 onward, with one point per item labeled on the x axis by its name (str05), and takes
+ * the line color from the type of the last item. The chart row is redrawn whenever its data has
+ * changed since it was last drawn, and shows a no-data message when there are no items to plot.
  */
 package com.talnolix.android.moneynote;
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,12 @@
      * Index 0 is expected to be the chart row; printLineChart plots the items after it.
      */
     private ArrayList<TdsCommon> arrayList = new ArrayList<TdsCommon>();
+
+    /**
+     * Set when the items change and cleared once the chart row has drawn them, so the chart is
+     * rebuilt and animated only when its data is new.
+     */
+    private boolean chartDataChanged = true;
 
     private static final int ITEM_VIEW_CHART = 0;  // 레이아웃이 여러개 일 경우 상수로 변수를 두어 사용한다.
     private static final int ITEM_VIEW_LIST  = 1;
@@ -105,6 +113,15 @@
         item.set_num04(ctgr_sqno);
 
         arrayList.add(item);
+        chartDataChanged = true;
+    }
+
+    // 아이템 전체 삭제를 위한 함수.
+    // Removes every item so the adapter can be refilled for another period; the chart row is
+    // rebuilt from the new items the next time it is bound.
+    public void clearItems() {
+        arrayList.clear();
+        chartDataChanged = true;
     }
 
     // adapter에 들어오는 데이터를 화면에 출력하기 위해 호출되는 함수 //
@@ -119,19 +136,23 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // The line chart is drawn only when a fresh chart view is inflated; a recycled chart
-            // view keeps its existing chart.
             if(viewType == ITEM_VIEW_CHART){
                 convertView = inflater.inflate(R.layout.chart_term_listview1, parent, false);
-
-                // draw-lineChart //
-                printLineChart(convertView);
-
             } else {
                 convertView = inflater.inflate(R.layout.chart_term_listview2, parent, false);
             }
         }
-        if(viewType != ITEM_VIEW_CHART) {
+        if(viewType == ITEM_VIEW_CHART) {
+            // The chart is checked on every bind, fresh or recycled. It is rebuilt (and animated)
+            // only when the items changed since it was last drawn or the view has no chart data
+            // yet, so scrolling the row back into view does not replay the animation.
+            LineChart chart_line = (LineChart) convertView.findViewById(R.id.xml_chart_term_line);
+            if (chartDataChanged || chart_line.getData() == null) {
+                // draw-lineChart //
+                printLineChart(convertView);
+                chartDataChanged = false;
+            }
+        } else {
             TextView xml_ctgr_nm = (TextView) convertView.findViewById(R.id.xml_ctgr_nm);
             TextView xml_am_sum = (TextView) convertView.findViewById(R.id.xml_am_sum);
             TextView xml_rate = (TextView) convertView.findViewById(R.id.xml_rate);
@@ -161,15 +182,28 @@
         chart_line.getDescription().setEnabled(false);
         chart_line.setExtraOffsets(0,20,0,20);
         chart_line.getLegend().setEnabled(false);
+        chart_line.setNoDataText("표시할 데이터가 없습니다.");
 
         ArrayList<Entry> yValues = new ArrayList<Entry>();
+        // Axis labels are indexed like the list, so label i names the item plotted at x=i and the
+        // chart row at index 0 gets an empty label.
+        String[] xLabels = new String[Math.max(arrayList.size(), 1)];
+        xLabels[0] = "";
         String iei_ds = null;
         for(int i=1; i <arrayList.size(); i++){
             TdsCommon item = arrayList.get(i);
             // x is the item's list index, so points start at x=1 in list order, and y is the
             // amount in num03.
             yValues.add(new Entry(i, item.get_num03()));
+            xLabels[i] = item.get_str05() == null ? "" : item.get_str05();
             iei_ds = item.get_str03();
+        }
+
+        // With no items after the chart row there is nothing to plot; the chart is cleared so it
+        // shows the no-data text instead of an old line.
+        if (yValues.isEmpty()) {
+            chart_line.clear();
+            return;
         }
 
         LineDataSet dataSet = new LineDataSet(yValues, "");
@@ -180,8 +214,8 @@
         dataSet.setDrawHighlightIndicators(false);
         dataSet.setDrawValues(false);
 
-        // Only the last item's type sets the color, so the list needs at least one item after
-        // index 0 for iei_ds to be set.
+        // Only the last item's type sets the color; the empty case has already returned, so
+        // iei_ds is set here.
         if(iei_ds.equals("I")){
             dataSet.setCircleColor(Color.parseColor("#FF81BEF7"));
             dataSet.setColor(Color.parseColor("#FF81BEF7"));
@@ -211,6 +245,10 @@
         xAxis.disableGridDashedLine(); //kind of grid lines
         xAxis.setDrawGridLines(false);
         xAxis.setAvoidFirstLastClipping(true);
+        // Label each point with its item name instead of its list index, one label per point.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
 
         YAxis leftAxis = chart_line.getAxisLeft();
         // Any limit lines are cleared before the axis is configured.
